The class description promises values converted by a given scale and offset, but the unsigned 8-bit, unsigned 32-bit and signed 16-bit conversions accept only a scale, and the signed 32-bit one accepts neither. A field of those types that carries an offset has to be corrected by its caller, who must also handle the null for an invalid value. Let these four types be converted with a scale and an offset, called the same way as the existing unsigned 16-bit conversion and still giving null for invalid raw values. Existing calls must keep their results.

The class comment says that an invalid raw value becomes null and anything else is scaled by the given scale and offset. The conversions do not all live up to that. uint8 and sint16 take a raw value and a scale and simply divide, the scaled uint32 divides the unsigned value by its scale, and sint32 hands the raw value back with no arithmetic. None of these four has anywhere to put an offset.

The need for offsets is real in this program. The session message reads its minimum altitude through uint16 with a scale of 5 and an offset of 500, so the three-argument call shape is already established. A quantity encoded the same way in a 32-bit field has no equivalent. The gap is one of coverage: the rule is known, but it is available only for some widths.

Leaving the subtraction to callers is awkward because the results are boxed. If a caller writes the scaled uint32 result minus 500, a raw value of -1 comes back as null and unboxing it throws a NullPointerException. Every such caller would need its own null check around the subtraction, which is the work this class exists to take away from them.

I want three-argument forms of uint8, uint32, sint16 and sint32, with the raw value first, then scale, then offset, both as double, and a Float result. That matches the way uint16 is called, so a field getter changes only the method name when the field type differs. Distinct names for the offset variants would say nothing extra, since the type name already tells a reader which marker is checked.

The order of operations has to be fixed and written down: divide by the scale, then subtract the offset. Take a raw unsigned 32-bit value of 2800 with scale 5 and offset 500. The present scaled form gives 560.0 and stops there. The new form gives 60.0. Subtracting before dividing would give 460.0, a believable but wrong altitude, so the class comment should state the order, along with the fact that the invalid check looks at the raw value and not at the scaled one.

I considered making the existing scaled forms delegate to the new ones with an offset of zero, but that could change results. The present uint32 division has a float scale, so the unsigned long is rounded to float before dividing. For a raw value of 16777217 and a scale of 5, it gives 3355443.25. Subtracting 500 from that yields 3354943.25, while computing in double and narrowing only at the end yields 3354943.5, which is the closer float to 3354943.4. The better precision belongs in the new form, and the old form should keep returning exactly what it returns today.

Each type keeps its own marker. For uint8 that is INVALID_UINT8, so 255 gives null, and a raw 50 with scale 2 and offset 10 gives 15.0. For uint32 the check has to come before widening: the marker is compared as an int, so -1 matches it, and only then does Integer.toUnsignedLong turn other negative ints into their large unsigned values. Skipping that widening would send the upper half of the range below zero.

The signed types need the opposite care, because negative raw values are legitimate there and must go into the division as they are. A sint16 raw value of -100 with scale 10 and offset 5 becomes -15.0, and a sint32 raw value of -1000 with scale 100 and offset 20 becomes -30.0. A negative outcome is never a sign of an invalid value; only INVALID_SINT16 and INVALID_SINT32 lead to null.

sint32 differs from the others in having no scaled form next to it, so its new form also covers a plain scale by passing an offset of zero. Its Float result cannot hold every 32-bit integer exactly. That is acceptable for scaled quantities, but latitude is read through the one-argument sint32, and that must go on returning the full Integer. Since the new forms differ from the present ones in argument count, no existing call can resolve to them by accident.

A test should pin one ordinary value and the invalid marker for each of the four types, using a nonzero offset so that a missing or misordered subtraction shows up. For uint32 it should also include a raw int below -1 to confirm the unsigned reading, and the 16777217 case to hold the precision. A few assertions on the forms without an offset, with the same raw values, would guard the promise that present callers see no difference. A scale of zero needs no special handling, as the present division does not guard against it either.

@@ -7,6 +7,9 @@
  * <p>
  * Each raw value is checked against the value that represents an invalid value for its type.
  * If the value is invalid null is returned, else the value scaled according to the given scale and offset.
+ * <p>
+ * Where a scale and an offset are given, the raw value is divided by the scale first and the offset is
+ * subtracted from the result. The check for an invalid value always uses the unscaled raw value.
  */
 public class CruxFitValid {
 
@@ -53,6 +56,21 @@
         if (raw_value != INVALID_UINT8) {
             // Example: raw 50 with scale 10 gives 5.0. Raw 255 gives null.
             return raw_value / scale;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * @param raw_value The raw value from a field in a mesg.
+     * @param scale     The scale factor for the value.
+     * @param offset    The offset factor for the value.
+     * @return the value from the provided raw value assuming it is a UINT8 or null if the value is invalid.
+     */
+    public static Float uint8(int raw_value, double scale, double offset) {
+        if (raw_value != INVALID_UINT8) {
+            // Example: raw 50 with scale 2 and offset 10 gives 15.0. Raw 255 gives null.
+            return (float) ((raw_value / scale) - offset);
         } else {
             return null;
         }
@@ -129,6 +147,21 @@
 
     /**
      * @param raw_value The raw value from a field in a mesg.
+     * @param scale     The scale factor for the value.
+     * @param offset    The offset factor for the value.
+     * @return the value from the provided raw value assuming it is a UINT32 or null if the value is invalid.
+     */
+    public static Float uint32(int raw_value, double scale, double offset) {
+        if (raw_value != INVALID_UINT32) {
+            // Example: raw 2800 with scale 5 and offset 500 gives 60.0. Raw -1 gives null.
+            return (float) ((Integer.toUnsignedLong(raw_value) / scale) - offset);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * @param raw_value The raw value from a field in a mesg.
      * @return the value from the provided raw value assuming it is a UINT32 or null if the value is invalid.
      */
     public static Long uint32(int raw_value) {
@@ -169,6 +202,21 @@
 
     /**
      * @param raw_value The raw value from a field in a mesg.
+     * @param scale     The scale factor for the value.
+     * @param offset    The offset factor for the value.
+     * @return the value from the provided raw value assuming it is a SINT32 or null if the value is invalid.
+     */
+    public static Float sint32(int raw_value, double scale, double offset) {
+        if (raw_value != INVALID_SINT32) {
+            // Example: raw -1000 with scale 100 and offset 20 gives -30.0.
+            return (float) ((raw_value / scale) - offset);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * @param raw_value The raw value from a field in a mesg.
      * @return the value from the provided raw value assuming it is a SINT8 or null if the value is invalid.
      */
     public static Byte sint8(int raw_value) {
@@ -196,6 +244,21 @@
     }
 
     /**
+     * @param raw_value The raw value from a field in a mesg.
+     * @param scale     The scale factor for the value.
+     * @param offset    The offset factor for the value.
+     * @return the value from the provided raw value assuming it is a SINT16 or null if the value is invalid.
+     */
+    public static Float sint16(int raw_value, double scale, double offset) {
+        if (raw_value != INVALID_SINT16) {
+            // Example: raw -100 with scale 10 and offset 5 gives -15.0. Raw 0x7FFF gives null.
+            return (float) ((raw_value / scale) - offset);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * @param raw_value The value of a field which is a DateTime value.
      * @return the datetime for the provided value or null if the value is invalid.
      */
